Picture cells in the message grid can end up with the wrong size once the number of pictures changes. A reused cell keeps the dimensions from when it was built, and if the caller's list grows or shrinks after being handed over, the width still reflects the old count while new cells take their height from the new one. Every cell, new or reused, should have the size that suits the current number of pictures, including after the grid is told its data changed. Sizes for a freshly filled adapter must stay exactly as they are.

The size of a cell depends on one fact, the number of pictures, but the present code reads that fact at two different moments. setList looks at list.size() and fixes gridSize. getView looks at dataList.size() later, and only when it builds a view, to choose the height. As long as a list is set once and never changes, the two agree. Once the count moves, they can drift apart in two separate ways.

The first way is reuse. The sizing sits inside the branch that runs when convertView is null or has no tag. A tagged view skips that branch, so it keeps whatever LayoutParams it got when it was built. Nothing in this adapter's getView sets a tag, so the tag probably comes from the image loader, which would make reuse depend on whether a picture has been loaded into the view. New and reused cells can then sit in the same grid at different sizes.

Take a 1080 px screen with a content gap of 30 and pacing of 15. With three pictures, gridSize is 990/3 = 330 and each cell is built 330 by 330. If setList then receives a single picture, gridSize becomes 1020. A freshly built cell would be 1020 by 310, but a tagged view from the earlier list comes back still 330 by 330. The one picture is drawn at roughly a third of its intended width, and FIT_XY squeezes it into a square.

The second way is a list that changes in place. setList stores the caller's own list object, not a copy, so a caller can append to it and then notify the grid. gridSize is not recomputed at that point. Going from one picture to two on the same screen leaves gridSize at 1020, while getView sees a size of 2 and applies 105/160, so a new cell is 1020 by 669. That matches neither layout: the right size for two is 502 by 329. A reused cell stays at 1020 by 310, which is wrong again in its own way.

So I want one rule for the width and one for the height, both driven by the count the adapter holds now, and I want the result applied on every bind. The width calculation becomes updateCellSize, which setList calls and which an override of notifyDataSetChanged calls before passing on to the base class. The height choice and the layout parameters go into applyCellSize, which getView calls after the build branch, whichever kind of view it has. With that, the three-to-one case resizes the reused view to 1020 by 310, and the one-to-two case gives 502 by 329 for every cell once the change is notified.

I consider computing the width inside getView too, which would need no override. I prefer the notification hook because gridSize is a public field, so other code may read it, and it should be right before the first cell is bound and not as a side effect of binding. It also avoids looking up two dimensions for each cell during a scroll. A grid needs a notification to pick up changed data properly anyway, so that is the natural point at which to trust the new count.

Another option is to copy the list in setList, so that it cannot change behind the adapter. That would stop a caller who mutates the list and notifies from seeing new pictures at all, which is a visible change in behaviour, and it would do nothing for reused views. Building a new view every time would cure the stale size but throw away reuse. Neither is as good as sizing at bind time.

The reuse condition itself I leave alone. It is tempting to accept any ThemeImageView, tagged or not, but if the tag is how the loader tracks a pending load, an untagged view might receive a late picture meant for another position. That would have to be checked in the loader first, and it is not needed for correct sizes. Setting a tag here myself could also clash with the loader, so I stay away from that too.

The arithmetic can be folded without changing results. With columns equal to 1, 2 or 3, the width is the content width less pacing times columns minus one, cast to int and then divided by columns. The cast still happens before the division, as it does today, and for a non-negative width dividing by 2 equals shifting right by one. That gives 1020, 1005/2 = 502 and 330 as before. An empty list still falls into the three-way case, because only counts of 1 and 2 are treated specially. The heights keep their integer order, multiply first and then divide, so 310 and 329 hold.

A notification can arrive before any list has been set. In that case dataList is null, and updateCellSize returns early, leaving gridSize at whatever value it has. For the layout parameters, a new view normally has none, so I create AbsListView.LayoutParams as now. For a reused view I change the width and height on the existing object, which preserves anything else the grid keeps there, and then call setLayoutParams so that the view asks to be measured again. When both values already match, I return without touching the view, so that scrolling at a steady count does not request layout each time.

Callers need no change. Both message box screens construct an adapter and call setList with the message's attachments straight away, so they get the same widths and heights as today. The one thing a caller could notice is that gridSize is refreshed on notification, which also means it picks up the screen width at that moment. setList still does not notify by itself, so code that replaces the list on an attached adapter keeps that responsibility. The comments that tie sizing to view construction have to change as well, since they stop being true.

A test should pin the three sizes for a fresh adapter with one, two and three pictures, using fixed dimensions. It should then pass a tagged ThemeImageView, sized for three pictures, back into getView after setList with one picture, and expect 1020 by 310. A third case should append to the list that was handed over, notify, and expect 502 by 329 from both a new and a reused view. A last one should notify an adapter that has no list and check that gridSize stays 0 and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Supplies one image view per message picture to a grid, sizing each cell from the screen width
  * and the number of pictures. setList must run before the grid draws, because it stores the list
- * and computes gridSize, which getView reads when it builds a new cell. Each picture is loaded
- * through the shared image loader.
+ * and computes gridSize. The width is computed again on notifyDataSetChanged, and getView gives
+ * every cell, new or reused, the size for the current count. Each picture is loaded through the
+ * shared image loader.
  */
 package com.qq.ac.android.adapter;
 
@@ -42,10 +43,8 @@
     }
 
     /**
-     * A null list becomes an empty one, so getCount returns 0. Cell width works like this: one
-     * image gets the full width less both side gaps, two images share it less one pacing gap, and
-     * any other count splits it three ways less two pacing gaps. On a 1080 px screen with gap 30
-     * and pacing 15, that gives 1020, 1005>>1 = 502, and 990/3 = 330.
+     * A null list becomes an empty one, so getCount returns 0. The cell width is worked out here
+     * for the list's count, and again on notifyDataSetChanged.
      */
     public void setList(List<MessageImageInfo> list) {
         if (list == null) {
@@ -53,15 +52,34 @@
         }
         dataList = list;
         fromGround = false;
+        updateCellSize();
+    }
+
+    /**
+     * The caller may have changed the list it handed to setList, so the width is worked out again
+     * for the new count before the grid rebinds its cells.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateCellSize();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Cell width works like this: one image gets the full width less both side gaps, two images
+     * share it less one pacing gap, and any other count splits it three ways less two pacing gaps.
+     * On a 1080 px screen with gap 30 and pacing 15, that gives 1020, 1005/2 = 502, and 990/3 = 330.
+     */
+    private void updateCellSize() {
+        if (dataList == null) {
+            return;
+        }
+        int count = dataList.size();
+        int columns = (count == 1 || count == 2) ? count : 3;
         float msg_item_content_gap = ctx.getResources().getDimension(R.dimen.msg_item_content_gap);
         float pacing = ctx.getResources().getDimension(R.dimen.pacing);
-        if (list.size() == 1) {
-            gridSize = (int) (ScreenUtils.getScreenWidth() - msg_item_content_gap * 2);
-        } else if (list.size() == 2) {
-            gridSize = (int) (ScreenUtils.getScreenWidth() - msg_item_content_gap * 2 - pacing) >>1;
-        } else {
-            gridSize = (int) (ScreenUtils.getScreenWidth() - msg_item_content_gap*2 - pacing*2) / 3;
-        }
+        float contentWidth = ScreenUtils.getScreenWidth() - msg_item_content_gap * 2;
+        gridSize = (int) (contentWidth - pacing * (columns - 1)) / columns;
     }
 
     @Override
@@ -79,30 +97,39 @@
         return position;
     }
 
+    /**
+     * Height follows the count: one image is 7/23 of the width (1020 gives 310), two are 105/160
+     * (502 gives 329), otherwise the cell is square. A cell that already has the right size is
+     * left alone, so scrolling at a steady count requests no layout from here.
+     */
+    private void applyCellSize(View cell) {
+        int height = gridSize;
+        if (getCount() == 1) {
+            height = gridSize*7/23;
+        } else if (getCount() == 2) {
+            height = gridSize*105/160;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(gridSize, height);
+        } else if (params.width == gridSize && params.height == height) {
+            return;
+        }
+        params.width = gridSize;
+        params.height = height;
+        cell.setLayoutParams(params);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int height, width;
-        // A view is built and sized only when no tagged view is offered for reuse, and a reused
-        // view keeps the size it got then. Height follows the count: one image is 7/23 of the
-        // width (1020 gives 310), two are 105/160 (502 gives 329), otherwise the cell is square.
+        // A view is built only when no tagged view is offered for reuse. Its size is set below for
+        // new and reused views alike, because the count may have changed since it was built.
         if (convertView == null || convertView.getTag() == null) {
             convertView = new ThemeImageView(ctx);
-            if (dataList.size() == 1) {
-                width = gridSize;
-                height =gridSize*7/23;
-            } else if (dataList.size() == 2) {
-                width = gridSize;
-                height =gridSize*105/160;
-            } else {
-                width = gridSize;
-                height = gridSize;
-            }
-
             ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
-            convertView.setLayoutParams(params);
         }
         ThemeImageView holderImg = (ThemeImageView) convertView;
+        applyCellSize(holderImg);
         // A present entry is made visible again because a reused view may have been hidden. A null
         // entry collapses its cell with GONE instead of loading.
         if (dataList != null && dataList.size() > 0) {
